When registration succeeds but loading the new user's profile fails, the listener gives up at once. It shows the error and calls onPostInitRegistration, the same callback a failed registration gets. The account already exists by then, so registering again is likely to end in the 409 "user exists" outcome, and one brief network fault can strand a new user.

A temporary failure of that load should not end the sign-up. Repeat it a small, fixed number of times with a short pause, showing nothing meanwhile. If it keeps failing, the user and the listener should get today's outcome.

Setting up an account takes two requests here. The registration itself is finished by the time onApiPostExecute runs, and that method then calls getUser(0) to load the profile. If this second request fails, its onApiError logs the message, passes it to activity.showErrorMessage and calls listener?.onPostInitRegistration(). There is only one attempt, so a single dropped connection decides the outcome.

The two requests are not equally easy to repeat. The header comment says that a registration error other than 409 also ends in onPostInitRegistration, so the listener cannot tell "no account was created" from "the account exists but its profile did not load". The natural reaction to either is to register again. In the second case the server probably answers 409, which leads to onPostInitRegistrationUserExists. The user is then told that the account is taken, although it is their own. Loading the profile only reads data, so that is the step to repeat.

I considered two other ways out. One is to call onPostInitSuccessRegistration even when the load fails, using the profile from the constructor. That object probably lacks whatever the server fills in at registration, so the data model could end up holding an incomplete user. The other is a new callback on AccountCreationListener for this half-finished state, but every implementer would have to handle it and the user would still be stuck. Repeating the load keeps the existing callbacks and fixes the common case, where the fault is brief.

I move the getUser call into a private fetchRegisteredUser that takes the number of attempts left, and onApiPostExecute starts it with MAX_FETCH_ATTEMPTS, which is 3. On an error with attemptsLeft above 1, it schedules itself again with one attempt fewer after FETCH_RETRY_DELAY_MS, which is 2000 milliseconds, and returns before anything reaches the screen or the listener. On the last attempt the code falls through to the same showErrorMessage and onPostInitRegistration calls as today. I prefer a delay to an immediate repeat, because a connection that has just failed is likely to fail again in the same instant.

Take a getUser call that fails once with the message "timeout" and would succeed a moment later. Today the user sees "timeout" and the listener gets onPostInitRegistration. With the change, the first error arrives with attemptsLeft at 3 and is only logged. The second call goes out two seconds later with attemptsLeft at 2, and its result takes the normal success path. If every call fails, there are three getUser calls, with attemptsLeft at 3, 2 and 1. Only the third error is shown, and onPostInitRegistration is called exactly once.

The cost is a slower report of a lasting failure: two pauses add four seconds, plus the time of the two extra requests. I do not sort errors into temporary and permanent ones, because I would have to guess which codes BasemapError carries when there is no connection, and the fixed limit keeps a pointless repeat cheap. The pending Runnable also holds the activity for up to two seconds per pause. The user may leave the screen in that time, so it still has to be checked that showErrorMessage copes with an activity that is going away. That risk exists today while a request is in flight, but the pauses widen the window. I post to the main looper because API callbacks probably arrive there too, and I create the Handler only when a retry is needed, so a successful first load never touches it.

A test should use a fake API whose getUser fails a chosen number of times. One failure followed by a success must show no error and give one onPostInitSuccessRegistration. Three failures must give exactly three calls, one shown error and one onPostInitRegistration. A success on the first call must schedule nothing. The header comment describes the single attempt, so it has to change as well.

@@ -3,11 +3,15 @@
  * AccountCreationListener. A 409 error calls onPostInitRegistrationUserExists. Any other error
  * shows a long toast and then calls onPostInitRegistration. On success it fetches the user with
  * getUser(0), copies the credentials onto the result and refreshes the data model before calling
- * onPostInitSuccessRegistration. A failed fetch shows the error and also ends in
- * onPostInitRegistration. When listener is null, the outcome is not reported to anyone.
+ * onPostInitSuccessRegistration. A failed fetch is repeated after a short wait, because the
+ * account already exists by then and registering again would probably be answered with 409. Only
+ * when the last attempt fails is the error shown, and that also ends in onPostInitRegistration.
+ * When listener is null, the outcome is not reported to anyone.
  */
 package com.mobile.basemap.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.mobile.basemap.api.BasemapError
 import com.mobile.basemap.api.interfaces.BasemapAPI
@@ -21,6 +25,15 @@
                                val cachedUserProfile: UserProfile,
                                val userProfile: UserProfile,
                                val listener: AccountCreationViewModel.AccountCreationListener?) : BasemapAPI.Listener {
+
+    private companion object {
+        // Includes the first fetch, so the user is requested again at most
+        // MAX_FETCH_ATTEMPTS - 1 times.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Wait before each repeated fetch, so that a brief connection problem has time to pass.
+        const val FETCH_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onApiError(error: BasemapError) {
         if (error.code == 409) {
@@ -39,9 +52,22 @@
     }
 
     override fun onApiPostExecute(result: Any) {
+        fetchRegisteredUser(MAX_FETCH_ATTEMPTS)
+    }
+
+    // Loads the user that has just been registered. attemptsLeft includes the attempt made by this
+    // call. The listener hears nothing until a fetch succeeds or the last attempt fails.
+    private fun fetchRegisteredUser(attemptsLeft: Int) {
         activity.basemapAPI.getUser(0, object : BasemapAPI.Listener {
             override fun onApiError(error: BasemapError) {
                 LogUtil.d("initRegistration.onApiError: " + error.message)
+                if (attemptsLeft > 1) {
+                    // Only the fetch is repeated, never the registration itself.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        fetchRegisteredUser(attemptsLeft - 1)
+                    }, FETCH_RETRY_DELAY_MS)
+                    return
+                }
                 activity.showErrorMessage(error.message)
                 listener?.onPostInitRegistration()
             }
